The scale factors between the development resolution and the logical screen are only correct when the screen size is set first and the development size second. Once the development size is known, any later resolution change leaves SCALE_WIDTH and SCALE_HEIGHT describing the old screen. Every caller that wants a pointer position in development coordinates also has to do the multiplication itself and handle the unset case on its own. The scales should stay correct whichever order the two sizes are set in. There should also be a shared way to convert positions both ways between logical screen and development coordinates.

Today setDevSize stores the development width and height and divides them by whatever scrWidth and scrHeight hold at that moment. setScreenResolution updates scrWidth, scrHeight and the two halves, but it never looks at SCALE_WIDTH or SCALE_HEIGHT. The class comment makes this an ordering rule: setScreenResolution has to run before setDevSize. The comment inside setDevSize admits the result, since a later setScreenResolution leaves the scales stale. Nothing enforces the rule, so a caller who sets the development size early, or resizes the screen later, silently gets the wrong factors.

Here is a concrete case. The screen starts at 800 by 480 and setDevSize(1280, 720) gives SCALE_WIDTH 1.6 and SCALE_HEIGHT 1.5. If setScreenResolution(1024, 600) follows, the screen now has 1024 columns, but SCALE_WIDTH is still 1.6 when it should be 1.25, and SCALE_HEIGHT is still 1.5 when it should be 1.2. The reverse order works by luck: setScreenResolution(854, 480) and then setDevSize(1280, 720) gives roughly 1.4988 and 1.5, which is right.

The obvious fix would be to keep the rule and document it harder, but a rule in a comment does not stop a resize at runtime. The other option the code suggests is to compute the scale wherever it is needed and drop the stored fields. Other code may well read SCALE_WIDTH and SCALE_HEIGHT directly, so they have to stay public fields that keep their meaning. The cleanest approach is for both setters to recompute the fields from the current sizes through one private helper. The division then lives in a single place and cannot drift between the two setters.

There is one subtlety in setScreenResolution. Before setDevSize has ever run, DEV_WIDTH and DEV_HEIGHT are 0 and the scales hold their default of 0. If setScreenResolution recomputed without a check, a normal screen width would still give 0 divided by the width, which is 0, so nothing would change. A call with width 0 would give 0 divided by 0, which is NaN instead of the 0 there today. I only refresh from setScreenResolution when at least one development dimension is nonzero. Before the development size is set, the scales then stay exactly as they are now.

setDevSize keeps computing unconditionally, as it does today, so its results for any argument stay identical. That includes a zero screen dimension, which gives Infinity from a float division just as the present lines do. Only the code path moves into the helper. The worked example in its comment, 1280 on an 800-wide screen giving 1.6, still holds. The sentence saying a later setScreenResolution leaves the scales stale becomes false, so I rewrite it to say the opposite.

The second half of the need is conversion. The drag fields pressX, currX, lastX and the others hold logical screen positions, and BaseGame writes raw pointer x and y into them. Anything that wants development coordinates has to multiply by SCALE_WIDTH itself, and the reverse needs a division that blows up while the scale is still 0. I add four small public helpers: toDevX and toDevY multiply by the scale, and toScreenX and toScreenY divide by it. They belong here because this class already owns both sizes and the factors between them.

For the unset case I choose identity. When a scale is 0, meaning no development size has been given on that axis, each helper returns its argument unchanged. The other choices are worse. Multiplying by 0 would collapse every position to the origin, and dividing by 0 would produce Infinity or NaN. A game that never calls setDevSize is effectively drawing at screen size, so a factor of 1 matches what such a caller would expect. Each axis is checked on its own, so setDevSize(0, 720) treats x as unscaled and still scales y.

As examples with the 1280 by 720 development size on the default 800 by 480 screen: toDevX(400) gives 640 and toScreenX(640) gives 400 back. toDevY(240) gives 360 and toScreenY(360) gives 240. After setScreenResolution(1024, 600) the same toDevX(400) gives 500, because the scale is now 1.25. Under the present lines the same call would still give 640 from a factor of 1.6.

Comments need care because the reader sees only the nearby lines. The class comment's ordering rule becomes a statement that either order works, and it names the four conversion helpers, since those are the new public surface. The field comment on SCALE_WIDTH and SCALE_HEIGHT now says both setters maintain them and that they stay 0 until a development size exists. The comment above DEV_WIDTH gains a line saying the sizes are 0 until setDevSize runs, because the new check in setScreenResolution relies on exactly that. The comment on the screen drag positions gains a line saying they are logical screen coordinates and pointing at toDevX and toDevY.

The inline comment in setScreenResolution about the half sizes stays correct, because 854 shifted right by one is still 427. I add a sentence saying the scale factors follow the new size once a development size is known. The halves are still computed before the refresh, and the refresh reads only the development sizes, scrWidth and scrHeight, never the halves, so the order inside the method does not matter.

Callers keep working unchanged. DialogBox reads halfScrW and halfScrH, Map reads halfScrH and scrHeight, and both are untouched. BaseGame writes the drag fields directly and stays valid. Nothing is renamed, and the new helper for recomputing is private, so no outside code can grow to depend on it. Activity and Game only touch sound flags and the loaders, which this work leaves alone.

Some behaviour does change on purpose. A program that sets the development size and then changes resolution now sees scales that match the new screen instead of the old one. Code that had compensated for the stale factors would notice, but the present comment already calls those values stale, so relying on them would be relying on a known defect.

A test should pin down several things. The first is that setDevSize followed by setScreenResolution gives the same SCALE_WIDTH and SCALE_HEIGHT as the opposite order for the same pair of sizes. The second is that setScreenResolution alone leaves both scales at 0 while DEV_WIDTH and DEV_HEIGHT are 0. The third is that toDevX and toScreenX are inverses for a nonzero scale, for example 400 to 640 and back at 1.6. The fourth is that all four helpers return their input unchanged when the matching scale is 0. Because Global is all static state, each test has to reset scrWidth, scrHeight, DEV_WIDTH and DEV_HEIGHT first, or results will leak between cases.

I leave HUDWidth and HUDHeight alone. Nothing here derives a scale from them, and giving the HUD its own factors would be a separate piece of work. The task is to make the existing screen-to-development relationship order-independent and usable, and everything above serves only that.

@@ -4,8 +4,9 @@
  * and HUD, storage paths, and the active hero that pickups credit. The loaders read Npc.bin,
  * Enemy.bin and Speed.bin under defRoot through Tool.getDataInputStream into the static arrays.
  * They catch every exception, so a failed read leaves an array null, unchanged or only partly
- * filled rather than stopping the game. setScreenResolution has to run before setDevSize, because
- * the scale factors divide by the current screen size.
+ * filled rather than stopping the game. The development scale factors are refreshed by both
+ * setScreenResolution and setDevSize, so the two may run in either order, and toDevX, toDevY,
+ * toScreenX and toScreenY convert between logical screen and development coordinates.
  */
 package framework;
 
@@ -66,11 +67,14 @@
 
     /**
      * 游戏开发设备的分辨率
+     * Both stay 0 until setDevSize runs.
      */
     public static int DEV_WIDTH, DEV_HEIGHT;
 
     /**
-     * Development size divided by logical screen size, computed by setDevSize.
+     * Development size divided by logical screen size. setDevSize computes them, and
+     * setScreenResolution recomputes them once a development size has been set; before that they
+     * stay 0.
      */
     public static float SCALE_WIDTH, SCALE_HEIGHT;
 
@@ -146,6 +150,7 @@
 
     /**
      * Drag positions for the game screen, each starting at -1 until a pointer position is stored.
+     * They are logical screen coordinates; toDevX and toDevY turn them into development ones.
      */
     public static float pressX = -1;
 
@@ -346,24 +351,66 @@
      */
     public static void setScreenResolution(int w, int h) {
         // The half sizes are shifted from the new values so they stay consistent with them; for
-        // example, 854 gives 427.
+        // example, 854 gives 427. Once a development size is known the scale factors follow the
+        // new size too, so setDevSize need not be called again.
         scrWidth = w;
         scrHeight = h;
         halfScrW = scrWidth >> 1;
         halfScrH = scrHeight >> 1;
+        if (DEV_WIDTH != 0 || DEV_HEIGHT != 0) {
+            refreshScale();
+        }
     }
 
     /**
      * 设置开发时屏幕真实大小
      */
     public static void setDevSize(int w, int h) {
-        // Dividing by the current scrWidth and scrHeight means a later setScreenResolution leaves
-        // these scales stale. For example, development width 1280 on an 800-wide screen gives
+        // The scales divide by the current scrWidth and scrHeight; a later setScreenResolution
+        // refreshes them. For example, development width 1280 on an 800-wide screen gives
         // SCALE_WIDTH 1.6.
         DEV_WIDTH = w;
         DEV_HEIGHT = h;
+        refreshScale();
+    }
+
+    /**
+     * Recomputes SCALE_WIDTH and SCALE_HEIGHT from the current development and screen sizes.
+     */
+    private static void refreshScale() {
         SCALE_WIDTH = (float) DEV_WIDTH / (float) scrWidth;
         SCALE_HEIGHT = (float) DEV_HEIGHT / (float) scrHeight;
+    }
+
+    /**
+     * Converts a logical screen x, such as currX, to development coordinates. While no development
+     * width has been set the scale is 0 and the value comes back unchanged.
+     */
+    public static float toDevX(float x) {
+        return SCALE_WIDTH == 0 ? x : x * SCALE_WIDTH;
+    }
+
+    /**
+     * Converts a logical screen y to development coordinates, unchanged while SCALE_HEIGHT is 0.
+     */
+    public static float toDevY(float y) {
+        return SCALE_HEIGHT == 0 ? y : y * SCALE_HEIGHT;
+    }
+
+    /**
+     * Converts a development x back to logical screen coordinates, unchanged while SCALE_WIDTH
+     * is 0.
+     */
+    public static float toScreenX(float x) {
+        return SCALE_WIDTH == 0 ? x : x / SCALE_WIDTH;
+    }
+
+    /**
+     * Converts a development y back to logical screen coordinates, unchanged while SCALE_HEIGHT
+     * is 0.
+     */
+    public static float toScreenY(float y) {
+        return SCALE_HEIGHT == 0 ? y : y / SCALE_HEIGHT;
     }
 
     /**
